Numeric columns of dataset 85496187 silently lose values that are plainly readable. A price or ratio cell written with thousands separators, such as "1,095.50", becomes null. The two fill-dividend day columns become null when the cell has a decimal part or surrounding spaces, even though one of them is an average. Callers then cannot tell a real figure from a missing one.

Read such cells as the numbers they show, rounding day values to the nearest whole day. Cells without a readable number must still give null, and cells that parse today must keep their results.

The record mapping turns each raw string into a number with the bare standard conversions: `toDoubleOrNull()` for the price, dividend and ratio columns, and `toIntOrNull()` for `fillDividendDays` and `fillDividendDaysIn5YearsAverage`. Both return null for any text outside their own narrow syntax. Here null also means that the cell was empty or absent, so a formatting detail in the source is indistinguishable from missing data. Nothing throws, which makes the loss easy to overlook.

The clearest case is `fillDividendDaysIn5YearsAverage`. The name says that it is an average over five years, and an average of day counts is naturally fractional. With a cell of "12.6", `toIntOrNull()` gives null today, although the figure is perfectly usable. Even "12.0" gives null, because `toIntOrNull()` accepts no decimal point. With the new conversion "12.6" becomes 13 and "12.0" becomes 12, while a plain "12" stays 12.

The second case is digit grouping. If `referencePrice` arrives as "1,095.50", `toDoubleOrNull()` rejects the comma and the record carries null. After the change the same cell gives 1095.5. I cannot say from this code how often the source sends such text, and that should be checked against real responses. The conversion should be able to read it in any case, since a reference price above one thousand is quite ordinary.

I could widen the average to a `Double` in the record, which would preserve the fraction. However, the record type is used beyond this mapping, and lists of it go through the expirable cache, so a changed property type would probably reach both consumers and stored entries. Rounding to the nearest whole day keeps the existing integer type and loses at most half a day. Truncation would be just as simple, but it would turn 12.9 into 12 and bias every average downwards.

For the separators, the tempting shortcut is to delete every comma before parsing. That would turn a malformed cell such as "1,2" into 12, and a wrong number is worse than null. I therefore remove commas only when the whole trimmed text matches a grouped number: an optional sign, one to three digits, at least one group of a comma and three digits, and an optional decimal part. Text such as "1,2" does not match, keeps its comma and still gives null.

The integer conversion needs some care to avoid changing results that are already right. It tries `toIntOrNull()` first, so every text that the present line accepts follows the same route to the same value. Only when that fails does it parse a `Double` and round it. Rounding uses `roundToInt()`, which sends a tie such as 12.5 up to 13. As a side effect, other forms that `toDoubleOrNull()` understands, such as "1e3", are now read in the day columns as well, and I consider that harmless.

`roundToInt()` has two traps of its own: it throws for NaN, and it clamps a value outside the integer range to the nearest limit. Without protection, the text "NaN" in a day column would fail the whole mapping, and "3000000000" would become `Int.MAX_VALUE`. A range check before rounding handles both, because a NaN comparison is false and an oversized value lies outside the bounds. Both cells therefore give null, as they do today. The decimal columns have no such check, so `toDoubleOrNull()` still decides there what counts as a number.

Surrounding whitespace is a smaller inconsistency with the same effect. `toDoubleOrNull()` tolerates spaces around a number, but `toIntOrNull()` does not, so " 12 " is null in a day column while " 1.5 " is already 1.5 in a ratio column. Trimming belongs in the shared normalisation step, partly because the grouping pattern has to match the entire text. An empty cell or a dash still ends up as null, since neither conversion can read it.

I keep both conversions as private extensions beside `tryToParseDtno85496187Time`, so the mapping retains its one-line-per-column shape and the rules are written once. The constructor of `Dtno85496187RepositoryImpl` does not change, so the repository definition that builds it needs no attention. The shape of the cached data also stays as it is. Lists cached before this change may still hold the old nulls until they expire, and I would accept that rather than alter the cache key.

Tests should feed rows with a valid announcement date through `getDataFromService` and check the resulting records. I want "1,095.50" pinned to 1095.5, "12.6" to 13, "12.5" to 13 and " 12 " to 12. On the negative side, "1,2", an empty string and a dash should give null, as should "NaN" and "3000000000" in a day column. A row of plain values such as "12" and "0.85" should confirm that ordinary cells come out exactly as before.

@@ -2,8 +2,9 @@
  * Loads dataset 85496187 from the remote data source and maps each row onto Dtno85496187Response
  * by reflection. Each constructor parameter is matched to a column through its @SerializedName
  * title. The raw string fields are then converted into Dtno85496187 records with parsed dates and
- * numbers. The caching hooks store and read these lists in the expirable cache, under a key built
- * by CacheKeyCollection.
+ * numbers. Numeric cells may carry thousands separators, and the day counts may be written with a
+ * decimal part; both are accepted. The caching hooks store and read these lists in the expirable
+ * cache, under a key built by CacheKeyCollection.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno85496187
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
+import kotlin.math.roundToInt
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -40,7 +42,9 @@
 
     /**
      * Runs on the compute dispatcher. The param is spliced unchanged into the AssignID part of the
-     * query string, and getOrThrow rethrows any remote failure out of this method.
+     * query string, and getOrThrow rethrows any remote failure out of this method. A numeric cell
+     * without a readable number, such as an empty one, becomes null in its record and the row is
+     * kept.
      */
     override suspend fun getDataFromService(param: String): List<Dtno85496187> {
         return withContext(dispatcherProvider.compute()) {
@@ -106,16 +110,16 @@
                     exDividendDate = it.exDividendDate?.let { time ->
                         tryToParseDtno85496187Time(time)
                     },
-                    referencePrice = it.referencePrice?.toDoubleOrNull(),
-                    cashDividend = it.cashDividend?.toDoubleOrNull(),
-                    fillDividendDays = it.fillDividendDays?.toIntOrNull(),
-                    fillDividendDaysIn5YearsAverage = it.fillDividendDaysIn5YearsAverage?.toIntOrNull(),
-                    fillDividendOddsRatioIn5Years = it.fillDividendOddsRatioIn5Years?.toDoubleOrNull(),
-                    dividendIncomeRatio = it.dividendIncomeRatio?.toDoubleOrNull(),
-                    interestIncomeRatio = it.interestIncomeRatio?.toDoubleOrNull(),
-                    incomeEqualizationRatio = it.incomeEqualizationRatio?.toDoubleOrNull(),
-                    realizedCapitalGainsRatio = it.realizedCapitalGainsRatio?.toDoubleOrNull(),
-                    otherIncomeRatio = it.otherIncomeRatio?.toDoubleOrNull(),
+                    referencePrice = it.referencePrice?.toCellDoubleOrNull(),
+                    cashDividend = it.cashDividend?.toCellDoubleOrNull(),
+                    fillDividendDays = it.fillDividendDays?.toCellIntOrNull(),
+                    fillDividendDaysIn5YearsAverage = it.fillDividendDaysIn5YearsAverage?.toCellIntOrNull(),
+                    fillDividendOddsRatioIn5Years = it.fillDividendOddsRatioIn5Years?.toCellDoubleOrNull(),
+                    dividendIncomeRatio = it.dividendIncomeRatio?.toCellDoubleOrNull(),
+                    interestIncomeRatio = it.interestIncomeRatio?.toCellDoubleOrNull(),
+                    incomeEqualizationRatio = it.incomeEqualizationRatio?.toCellDoubleOrNull(),
+                    realizedCapitalGainsRatio = it.realizedCapitalGainsRatio?.toCellDoubleOrNull(),
+                    otherIncomeRatio = it.otherIncomeRatio?.toCellDoubleOrNull(),
                     deliverDate = it.deliverDate?.let { time ->
                         tryToParseDtno85496187Time(time)
                     }
@@ -147,8 +151,34 @@
      */
     private fun tryToParseDtno85496187Time(time: String) = time.tryToParseToTaiwanTime(DATE_PATTERN)
 
+    /**
+     * Trims the cell and removes its thousands separators, so "1,095.50" becomes "1095.50". Commas
+     * that do not form proper groups of three digits are kept, and the text then fails to parse.
+     */
+    private fun String.normalizeNumberCell(): String {
+        val text = trim()
+        return if (GROUPED_NUMBER_REGEX.matches(text)) text.replace(",", "") else text
+    }
+
+    private fun String.toCellDoubleOrNull(): Double? = normalizeNumberCell().toDoubleOrNull()
+
+    /**
+     * Reads a whole number, rounding a decimal cell such as "12.6" to the nearest integer.
+     */
+    private fun String.toCellIntOrNull(): Int? {
+        val text = normalizeNumberCell()
+        // The range check also rejects NaN, for which roundToInt would throw.
+        return text.toIntOrNull()
+            ?: text.toDoubleOrNull()
+                ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+                ?.roundToInt()
+    }
+
     companion object {
         // Marked internal so other code in the same module can reuse the pattern.
         internal const val DATE_PATTERN = "yyyyMMdd"
+
+        // A number with at least one thousands separator and an optional decimal part.
+        private val GROUPED_NUMBER_REGEX = Regex("""[+-]?\d{1,3}(,\d{3})+(\.\d+)?""")
     }
 }
